Clean up the construction and tab selection code in NavigationBarEventsView. Today each required child carries its own copy of the lookup, null check and error message, each background corner is described separately with identical values, and the two select methods are hand-written opposites of each other. Adding a child, or changing one of these rules, means repeating the same work in several places and hoping none is missed. Each rule should be written only once. Callers must notice nothing: same public methods, exceptions and messages, same background shape, and same selected state after either call.

The constructor looks up five children, and each lookup is its own block: a cast of the `ViewFinder.findChildViewById` result, a comparison with null, and a `NullPointerException` whose message is built from the same prefix. Only the id and the view type differ between blocks. The id is written twice in every block, once for the lookup and once for the message, so a copied block with one id left unchanged would compile and then report the wrong view.

The background repeats itself in the same way. There are four `RoundedCornerTreatment` instances, four `AbsoluteCornerSize` instances built from one `dimension`, and three plain `EdgeTreatment` instances, and all of them are passed to the builder one by one. The shape is much simpler than that suggests: every corner is rounded with the radius `view_events_select_radius`, and only the bottom edge is special. Someone who wants to change the corner style has to check eleven names first to learn this.

The third repetition is in `selectLiveTab` and `selectPrematchTab`. Each sets `isSelected` on the same five views, and the second method holds the opposite value on every line. Nothing ties the two lists together. If a sixth view ever needs to follow the selection, it has to go into both methods, and forgetting one of them leaves that view with a stale highlight after switching tabs.

For the lookups I want one private helper, `requireChild`, that takes the id and returns the child with its real type. The constructor keeps the local names `liveEventTab`, `liveEventTabCountText` and so on, because the `EventsTabBinding` call right after the lookups presumably takes them as arguments, and the click listener setup probably uses two of them as well. Keeping the names lets the binding construction stand as it is.

The helper has to be generic, and the detail that matters there is the cast. In an ordinary generic function, `as T?` is unchecked, so a view of the wrong type would pass through the helper and fail only later at the call site. Making the function `inline` with a `reified` type parameter turns the cast into a real one inside the helper. A view of the wrong type therefore still throws `ClassCastException` from the cast itself, before the null check, just as each present block does.

A missing child shows that the failure is preserved. Suppose the layout has no view with the id `LiveEventTabText`. Today the lookup gives null, the cast to a nullable type lets it through, and the null check throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. With `requireChild<ObleliaTextView>(R.id.LiveEventTabText)` the same steps run with the same id, so the exception type and the text are the same.

I also keep the order of the lookups: live tab, live count, live label, prematch tab, prematch label. If two children were missing at once, the first one in that order would be reported now, and it should be the one reported afterwards too. The helper is called while the constructor is still running, so it must not touch the `binding` property, which has no value yet at that point. It needs only `ViewFinder`, `resources` and the view itself, and those are what the present blocks already use there.

One alternative is to put the ids in a list and loop over them. That would remove a few more lines, but the children do not share a type: two are `LinearLayout` and three are `ObleliaTextView`. The loop would produce plain views that need casting again before they can go into the binding, which brings back part of the noise. Five typed calls stay readable and let the compiler check each one.

For the shape, the Material builder has methods that apply one treatment and one size to all four corners, `setAllCorners` and `setAllCornerSizes`. The size method accepts a float in pixels and treats it as an absolute size, which is what wrapping the value in `AbsoluteCornerSize` does today. I call it after `setAllCorners`, so the treatment comes first and the size second, in the same order as now. Sharing a single `RoundedCornerTreatment` is safe, because the radius is held by the builder's corner sizes and not by the treatment.

The top, right and left edges are set to a plain `EdgeTreatment`, and that is also what a fresh `ShapeAppearanceModel` builder starts with. Setting them again changes nothing, so I leave them at their default and say so in the comment. The bottom edge still gets the `MarkerEdgeTreatment` held in `bottomEdgeSize`. With a radius of 8 px, the present code gives four rounded corners of 8 px, three straight edges and the marker at the bottom, and the shorter chain gives the same outline.

For the selection, I put the five assignments in one private method, `showSelectedTab`, with a `live` flag. The live count, label and tab receive `live`, and the prematch tab and label receive `!live`. After `selectLiveTab`, the first three are true and the last two are false, and after `selectPrematchTab` all five are reversed, exactly as today. I keep the order of the assignments as well, because setting the selected state on a `LinearLayout` is also passed down to its children.

I considered storing the chosen tab in a property and deriving the highlights from it. That would be new state with nobody reading it, and it could go wrong if other code changes the highlights of the bound views directly, which `NavigationBar` probably does when it clears them. A private method that only writes the five flags has no such problem. Both public methods remain, since `NavigationBar` calls each of them by name.

Three imports, `AbsoluteCornerSize`, `CornerTreatment` and `EdgeTreatment`, lose their last use and should go. `RoundedCornerTreatment` and `MarkerEdgeTreatment` are still needed. The comment above the lookups describes both exceptions in detail. That detail belongs on `requireChild` now, with a shorter remark left in the constructor. The comment about the radius should likewise move next to the single value it explains.

A test should pin down the behaviour that must not move. Inflating the view and calling `selectLiveTab`, then `selectPrematchTab`, then `selectLiveTab` again should give the expected value for all five views after each call, which catches a flag that is not inverted. The background's shape model can be checked for equal corner sizes on all four corners and for a marker treatment on the bottom edge only. The missing-child path needs a layout without one of the ids, so it is harder to set up, but it is worth checking the message there if the test resources allow it.

@@ -16,9 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.CornerTreatment
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MarkerEdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -44,29 +41,13 @@
         // Inflates events_tab with this view as its parent, so the inflated children are attached
         // to it.
         LayoutInflater.from(context).inflate(R.layout.events_tab, this)
-        // Each lookup fails fast. A missing id throws NullPointerException naming the resource,
-        // and a view of another type throws ClassCastException from the cast.
-        val liveEventTab = ViewFinder.findChildViewById(R.id.LiveEventTab, this) as LinearLayout?
-        if (liveEventTab == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.LiveEventTab)))
-        }
-        val liveEventTabCountText = ViewFinder.findChildViewById(R.id.LiveEventTabCountText, this) as ObleliaTextView?
-        if (liveEventTabCountText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.LiveEventTabCountText)))
-        }
-        val liveEventTabText = ViewFinder.findChildViewById(R.id.LiveEventTabText, this) as ObleliaTextView?
-        if (liveEventTabText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.LiveEventTabText)))
-        }
-        val prematchEventTab = ViewFinder.findChildViewById(R.id.PrematchEventTab, this) as LinearLayout?
-        if (prematchEventTab == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.PrematchEventTab)))
-        }
-        val prematchEventTabText = ViewFinder.findChildViewById(R.id.PrematchEventTabText, this) as ObleliaTextView?
-        if (prematchEventTabText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.PrematchEventTabText))
-            )
-        }
+        // Each lookup fails fast: requireChild throws if the id is missing or if the view has
+        // another type.
+        val liveEventTab = requireChild<LinearLayout>(R.id.LiveEventTab)
+        val liveEventTabCountText = requireChild<ObleliaTextView>(R.id.LiveEventTabCountText)
+        val liveEventTabText = requireChild<ObleliaTextView>(R.id.LiveEventTabText)
+        val prematchEventTab = requireChild<LinearLayout>(R.id.PrematchEventTab)
+        val prematchEventTabText = requireChild<ObleliaTextView>(R.id.PrematchEventTabText)
 
         val binding = EventsTabBinding(
             this,
@@ -91,41 +72,20 @@
             paddingVertical
         )
         // Rounded background shape with a custom bottom edge
-        val topLeft: CornerTreatment = RoundedCornerTreatment()
-        val topRight: CornerTreatment = RoundedCornerTreatment()
-        val bottomRight: CornerTreatment = RoundedCornerTreatment()
-        val bottomLeft: CornerTreatment = RoundedCornerTreatment()
-        // All four corner sizes are view_events_select_radius. Only the bottom edge takes
-        // view_events_indicator_height; the other three edges are plain.
-        val zero = EdgeTreatment()
-        val end = EdgeTreatment()
-        val start = EdgeTreatment()
         // Example: if view_events_select_radius resolves to 8 px, all four corners are rounded
-        // with an 8 px radius.
-        val dimension = this@NavigationBarEventsView.resources
+        // with an 8 px radius. Only the bottom edge takes view_events_indicator_height; the other
+        // three edges keep the builder's plain default.
+        val cornerRadius = this@NavigationBarEventsView.resources
             .getDimension(R.dimen.view_events_select_radius)
-        val topLeft2 = AbsoluteCornerSize(dimension)
-        val topRight2 = AbsoluteCornerSize(dimension)
-        val bottomRight2 = AbsoluteCornerSize(dimension)
-        val bottomLeft2 = AbsoluteCornerSize(dimension)
         val bottomEdgeSize = MarkerEdgeTreatment(
             this@NavigationBarEventsView
                 .resources
                 .getDimension(R.dimen.view_events_indicator_height)
         )
         val builder = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(topLeft)
-            .setTopRightCorner(topRight)
-            .setBottomRightCorner(bottomRight)
-            .setBottomLeftCorner(bottomLeft)
-            .setTopLeftCornerSize(topLeft2)
-            .setTopRightCornerSize(topRight2)
-            .setBottomRightCornerSize(bottomRight2)
-            .setBottomLeftCornerSize(bottomLeft2)
-            .setTopEdge(zero)
-            .setRightEdge(end)
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(cornerRadius)
             .setBottomEdge(bottomEdgeSize)
-            .setLeftEdge(start)
         val eventsView = this@NavigationBarEventsView
         // The fill is a single-colour ColorStateList, so the green stays the same in every view
         // state, including selected and pressed.
@@ -154,19 +114,23 @@
      * unselected, so exactly one tab looks chosen. selectPrematchTab is the mirror image.
      */
     fun selectLiveTab() {
-        binding.LiveEventTabCountText.isSelected = true
-        binding.LiveEventTabText.isSelected = true
-        binding.LiveEventTab.isSelected = true
-        binding.PrematchEventTab.isSelected = false
-        binding.PrematchEventTabText.isSelected = false
+        showSelectedTab(live = true)
     }
 
     fun selectPrematchTab() {
-        binding.LiveEventTabCountText.isSelected = false
-        binding.LiveEventTabText.isSelected = false
-        binding.LiveEventTab.isSelected = false
-        binding.PrematchEventTab.isSelected = true
-        binding.PrematchEventTabText.isSelected = true
+        showSelectedTab(live = false)
+    }
+
+    /**
+     * Gives the live views the selected state in live and the prematch views the opposite one.
+     * Every view that follows the selection belongs here.
+     */
+    private fun showSelectedTab(live: Boolean) {
+        binding.LiveEventTabCountText.isSelected = live
+        binding.LiveEventTabText.isSelected = live
+        binding.LiveEventTab.isSelected = live
+        binding.PrematchEventTab.isSelected = !live
+        binding.PrematchEventTabText.isSelected = !live
     }
 
     /**
@@ -187,5 +151,19 @@
             this.binding.LiveEventTabCountText.text = liveCount.toString()
     }
 
+    /**
+     * Finds a required child of the inflated layout. A missing id throws NullPointerException
+     * naming the resource, and a view of another type throws ClassCastException from the cast.
+     * The type is reified so that the cast is checked here. The constructor calls this before
+     * binding is set, so it must not use binding.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById(id, this) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        }
+        return child
+    }
+
 
 }
